The start command follows the activities the app starts, but it ignores the rest of their lifecycle. When a new screen opens, the one it covers stays resumed, so its timers and callbacks keep firing. An activity that calls finish() is never destroyed. When the screen on top finishes, the run still prints that finished screen instead of the one beneath it. The run should hand screens over the way a device does. Covered screens should be paused and stopped, and finished ones destroyed. Closing the top screen should bring the previous one back, so the printed screen is the one a user would actually see.

Today the run keeps a single `current` controller. The first one is built for SplashActivity with `setup()`. After every 10 ms step of the main looper, the loop pops at most one started intent and builds a controller for it. It then assigns that controller to `current` and drops the old one. The comment above the loop admits the weakness: the earlier activity is not paused. It is never stopped or destroyed either. At the end only `current.pause()` is called before the server stops.

That creates two separate problems. The first is that a covered activity keeps behaving as if it were in the foreground. Anything it posts to the main looper while resumed keeps running for the rest of the window, because `idleFor` drains every task due on the main looper whatever activity posted it. Examples are a delayed handler, a refresh timer, or a network callback that updates views or starts another activity. A stale screen can therefore start a second copy of a screen, and the new copy would silently replace `current`. The second problem is `finish()`. Robolectric only marks the activity as finishing and leaves the teardown to whoever drives the controller. Nothing here drives it, so a finished activity is never destroyed and nothing returns to the activity beneath it. If the top screen finishes without starting anything, the printed screen is the finished one.

Take a splash that starts the main screen and calls finish(), which SplashActivity probably does. Under the present lines, the output is headed "== MainActivity ==", but SplashActivity stays resumed and undestroyed for the rest of the window. Now take a case where MainActivity opens a detail screen and the detail screen later finishes on its own. Under the present lines, the output is headed with the detail activity's name and lists its text, although a device would show the main screen again. Under the new lines the detail activity is paused, stopped and destroyed. MainActivity is restarted and resumed, and the output is headed "== MainActivity ==".

To model this I replace the single controller with a stack of controllers, an `ArrayDeque` used through `Deque`, with the top as the current screen. When an intent arrives, I pause the top, build and set up the new controller and push it, then stop the previous one. That is the order a device uses: the old screen pauses, the new one comes up, then the old one stops. The new activity's class is still resolved by `Class.forName` on the component name, exactly as now.

After every pass a new helper handles finished activities. It walks the stack below the top and destroys and removes every controller whose activity reports `isFinishing()`. Those activities are already stopped, so `destroy()` is the only step left. The common splash case lands here. The splash calls finish() in the same pass in which it starts the main screen. By the time the helper runs, the splash sits below the new top and is destroyed straight away. Then, if the top itself is finishing and something lies beneath it, the helper pauses, stops and destroys the top, pops it, and calls `restart().resume()` on the controller that is now on top. Robolectric's `restart()` runs onRestart followed by onStart, so `resume()` is the only step left.

I considered a simpler route: pausing the old controller and otherwise keeping the single `current` field. That silences the stale timers but does nothing for finish(). It still prints a finished top screen and never returns to the screen beneath it. A stack is the smallest structure that can answer "which screen is visible now". I also chose not to pop the last remaining activity when it finishes. Printing nothing would change what the command reports. Keeping the last screen preserves today's output in that case, and the header still names the activity that was last on screen.

Some edge cases remain. Several activities can finish in one pass, including the top and some below it. The helper first clears the ones below, then checks whether anything still lies under the top, so the restarted activity is never one that has itself finished. `ArrayDeque` iterates from head to tail, and `push` adds at the head, so the first element the iterator returns is the top, and skipping it is one `next()` call. The iterator's `remove` is supported on `ArrayDeque`. Only one intent is still taken per pass. I leave that as it is, because the loop runs every 10 ms and the order of screens is unaffected.

The end of the run also changes. The printed screen is taken from the top of the stack. The top is then paused and stopped, and every controller still on the stack is destroyed before the server stops. A device would do the same when the app closes, and it makes sure every activity left on the stack is destroyed. The printed text itself is produced exactly as before by `collect` on the top activity's decor view.

Several comments need mending. The header comment says each started activity simply becomes the current screen. The loop comment says the earlier activity is not paused, and the class Javadoc only mentions following the activities the app starts. All three are corrected to describe pausing, stopping, destroying and returning. Three imports are needed: `ArrayDeque`, `Deque` and `Iterator` from `java.util`.

This is the start command, not a real test, so nothing asserts on it. A regression test would need a small activity pair. The first starts the second and finishes, and the check is that the first reaches the destroyed state and the printed header names the second. In the reverse case the second finishes, and the printed header should name the first and its state should be resumed.

@@ -3,7 +3,9 @@
  * stubs/server/sample-data.json, and prints the visible text of the screen reached. The server's
  * base URL is passed to the app through system properties. The main looper is then advanced in 10
  * ms steps for the requested seconds. Each activity the application starts during that time is
- * built and becomes the current screen. collect then walks that screen's view tree and prints it.
+ * built and becomes the current screen, while the one it covers is paused and stopped. An activity
+ * that finishes is destroyed, and if it was on top the one beneath it is restarted and resumed.
+ * collect then walks the current screen's view tree and prints it.
  */
 package galmebex.livetv.com;
 
@@ -25,6 +27,9 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import galmebex.livetv.com.activities.SplashActivity;
 import server.ApiReplacementServer;
@@ -33,7 +38,7 @@
  * The start command (README), not a test: mvn -q test -Dtest=StartApp -Dseconds=N
  * Starts the API replacement server on 127.0.0.1 with stubs/server/sample-data.json, opens
  * SplashActivity as a device does, runs the main looper for N seconds (default 8) following the
- * activities it starts, then prints the visible text of the screen reached.
+ * activities it starts and finishes, then prints the visible text of the screen reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -52,26 +57,59 @@
         // Defaults to 8 seconds when -Dseconds is not given.
         long seconds = Long.parseLong(System.getProperty("seconds", "8"));
 
-        ActivityController<? extends Activity> current = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The top of the stack is the current screen, as on a device's back stack.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(SplashActivity.class).setup());
         long end = System.currentTimeMillis() + seconds * 1000;
         // Each pass sleeps 10 ms of wall time and advances the looper by 10 ms, so 8 seconds means
-        // about 800 passes. A started intent replaces current with a new controller, while the
-        // earlier activity is not paused.
+        // about 800 passes. A started intent pauses the top activity, pushes a new controller and
+        // then stops the covered one. Finished activities are destroyed after every pass.
         while (System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                current = Robolectric.buildActivity(type, next).setup();
+                ActivityController<? extends Activity> previous = stack.peek();
+                previous.pause();
+                stack.push(Robolectric.buildActivity(type, next).setup());
+                previous.stop();
             }
+            dropFinished(stack);
         }
+        ActivityController<? extends Activity> current = stack.peek();
         Activity activity = current.get();
         StringBuilder text = new StringBuilder("== " + activity.getClass().getSimpleName() + " ==\n");
         collect(activity.getWindow().getDecorView(), text);
         System.out.println(text);
-        current.pause();
+        current.pause().stop();
+        for (ActivityController<? extends Activity> controller : stack) {
+            controller.destroy();
+        }
         server.stop();
+    }
+
+    /**
+     * Destroys every activity that has called finish(), as the system does. Those below the top are
+     * already stopped. When the top one goes, the activity beneath it is restarted and resumed and
+     * becomes the current screen again. The last activity is kept even if it finished, so there is
+     * always a screen to print.
+     */
+    private static void dropFinished(Deque<ActivityController<? extends Activity>> stack) {
+        Iterator<ActivityController<? extends Activity>> below = stack.iterator();
+        ActivityController<? extends Activity> top = below.next();
+        while (below.hasNext()) {
+            ActivityController<? extends Activity> controller = below.next();
+            if (controller.get().isFinishing()) {
+                controller.destroy();
+                below.remove();
+            }
+        }
+        if (stack.size() > 1 && top.get().isFinishing()) {
+            top.pause().stop().destroy();
+            stack.pop();
+            stack.peek().restart().resume();
+        }
     }
 
     /**
